The subscription management screen assumes it always has enough height. Its card, payment block and two buttons sit in a fixed column that cannot scroll. On a phone in landscape, in split screen or with a large font, the buttons at the bottom are squeezed or lost, and the user cannot reach them. Everything on the screen should stay reachable at any window size. Where the space is wide and low, the buttons should stand beside the subscription details instead of below them. On an ordinary portrait phone the screen should look as it does today.

The screen body is a Column with fillMaxSize and Arrangement.Top. It holds ActiveSubscription, the payment block, a Spacer with weight(1f, true), and then CancelSubscriptionButton and OtherSubscriptionButton. The Spacer takes whatever height is left over, so the two buttons rest on the bottom edge. This works well as long as there is some height left over.

The trouble starts when there is none. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The card and the payment block come first, so the buttons absorb the whole shortage. The weighted Spacer is measured last and shrinks to zero, but that only helps until the gap is used up. Nothing in this Column scrolls, so a button that gets no height cannot be reached at all.

An example with assumed sizes makes this concrete. Say the body gets 800 by 304 dp in landscape, the card is 180 dp high, the payment block is 120 dp with its top padding, the cancel text is 50 dp and the other-subscriptions button is 70 dp. The content needs 420 dp. Under the present lines the card and the payment block use 300 dp, so the cancel text is measured with at most 4 dp and the button with next to nothing. Those are the two actions the user probably opened the screen for.

The smallest remedy is to put verticalScroll on the existing Column. On its own that breaks the portrait look, because a scrolling Column has no upper bound on its height, so the weight has no leftover space to share out. The scrolled content needs a minimum height equal to the visible height. With that minimum, short content still fills the screen and tall content grows past it and scrolls. I get the visible height from BoxWithConstraints, and I replace the Spacer with Arrangement.SpaceBetween over two inner Columns, one for the details and one for the buttons.

I also consider pinning the buttons to the bottom and scrolling only the details above them. In a very low window the pinned buttons would take a large share of the height and leave the details a thin strip. With a large font they could still outgrow the space themselves. One scrolling column has no such limit, so I prefer it for the narrow case.

Scrolling alone makes landscape usable but not pleasant, because the buttons begin below the fold while half the width stays empty. So when the space is wide and low I place the details and the buttons in a Row. The details take a weight of 3f and the buttons 2f. Each pane has its own scroll state, so a tall payment block does not move the buttons. The button pane also has the visible height as its minimum and uses Arrangement.Bottom, which keeps the buttons on the bottom edge as they are today.

The condition for two panes has two parts: the width is at least 600 dp, and it is greater than the height. With the width check alone, a tablet in portrait would change its look although it has plenty of height. At 800 by 1200 dp the second part is false, so that tablet keeps one column. A small phone in landscape with 533 dp of width fails the first part and gets the scrolling column, which still makes every button reachable. I measure the space given to the body rather than the device orientation, because split screen can make a window narrow on a device held in landscape.

Going back to the example, 800 by 304 dp passes both checks. The details pane is 480 dp wide and the button pane 320 dp. If the heights stay the same at those widths, the details need 300 of the 304 dp and the buttons need 120 dp at the bottom of their own pane, so nothing is cut. In portrait at 360 by 700 dp the single column is used. The content is 420 dp high, and SpaceBetween puts 280 dp between the groups, which is exactly the height the Spacer takes now. If a larger font raises the content to 800 dp in that same window, the column scrolls by 100 dp.

The buttons appear only when cancelSubscriptionVisible or otherSubscriptionVisible is true. In one column this needs no special care, since an empty group has no height and the details stay at the top. In two panes an empty group would still reserve two fifths of the width. The layout therefore has to know whether either flag is set, and it leaves out the button pane when neither is. The details then get the full width. Because the details Column keeps its place in the Row, its scroll position survives when the buttons appear or vanish.

The details and the buttons reach the layout as two composable slots, in the same shape as a Scaffold with a bottom bar. This way the layout depends neither on the model nor on the state type, and the calls that send effects keep their content. Both slots have ColumnScope as receiver, because their content runs inside a Column today and should keep the same scope. The helpers are private, so the file gains no new public name and SubscriptionManagementContent keeps its signature.

The loader needs a second look, because there is now something under it that moves. FullScreenLoader is a full-size Box with an empty click handler, and it is drawn after the body in the same parent Box. A touch that lands on it does not pass to the sibling beneath, so a drag cannot scroll the covered content either. I leave its code alone and only extend its comment to mention scrolling. The remark at its call site speaks of being placed after the column, which would no longer be accurate, so it has to speak of the layout instead. The header comment should also describe the two arrangements.

One thing still has to be checked outside these lines. A child inside verticalScroll is measured without an upper height limit, and a vertical lazy list does not accept that. The card is probably built from plain layouts, and the payment block is already given wrapContentHeight, so I expect both to be safe. Still, it is worth confirming that neither contains a vertically scrolling list. The same point rules out a LazyColumn for the body, since it would add machinery for four fixed items.

The change of arrangement happens in an if, so the slots are composed afresh when a live resize crosses the boundary. Anything that a card keeps only in remember is then lost, as it would be when the activity is recreated on rotation. The screen's data comes from the model's state, so I accept this and do not use movable content.

A test should host the screen in boxes of fixed size. At 360 by 700 dp it should check that the bottom button ends at the bottom edge and that the details start at the top. With content taller than the box, it should scroll to each button, click it and expect the matching effect. At 800 by 304 dp it should check that the buttons lie to the right of the card, and that the card gets the full width once both flags are false. At 800 by 1200 dp it should find the buttons below the card, which pins down the second half of the condition.

@@ -5,6 +5,9 @@
  * effect and is not handled here. The modal bottom sheet is linked to the state both ways: a
  * non-null bottom sheet view state opens it, and whenever the sheet settles at Hidden a hide
  * effect is sent back to the model.
+ *
+ * The card and the payment block stand above the buttons in one column, or beside them when the
+ * space is wide and low. Both arrangements scroll when the content is taller than the space.
  */
 package lansatec.subscriptions.subscriptionmanagement.content
 
@@ -13,13 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -34,6 +43,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.runtime.collectAsState
 import com.lansatec.core.ui.components.LentaAppBar
@@ -46,6 +57,17 @@
 import com.torletor.uikit.components.Texts
 import com.torletor.uikit.extensions.clickableWithoutIndication
 import kotlinx.coroutines.launch
+
+/**
+ * The smallest width at which the details and the buttons may stand side by side.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The two panes share the width: three fifths for the details, two fifths for the buttons.
+ */
+private const val DetailsPaneWeight = 3f
+private const val ActionsPaneWeight = 2f
 
 /**
  * Draws a tappable footnote in three colour spans with no ripple. When visible is false, nothing
@@ -91,8 +113,8 @@
     visible: Boolean
 ) {
     if (visible) {
-        // The empty click handler on this full-size box takes in taps. While the loader shows,
-        // nothing under it can be pressed.
+        // The empty click handler on this full-size box takes in touches. While the loader shows,
+        // nothing under it can be pressed, and the content under it cannot be scrolled by touch.
         Box(
             modifier = Modifier
                 .clickableWithoutIndication {  }
@@ -124,6 +146,80 @@
             text = stringResource(R.string.subscription_more_subscriptions),
             onClick = onClick
         )
+    }
+}
+
+/**
+ * Arranges the details and the buttons in the space it is given. Space that is wide enough and
+ * also wider than it is high gets two panes. Any other space, such as a tablet in portrait, gets
+ * one column.
+ */
+@Composable
+private fun SubscriptionManagementLayout(
+    actionsVisible: Boolean,
+    actions: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneLayout(maxHeight, actionsVisible, actions, details)
+        } else {
+            SingleColumnLayout(maxHeight, actions, details)
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnLayout(
+    viewportHeight: Dp,
+    actions: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum height makes short content fill the viewport, so SpaceBetween keeps the buttons
+    // at the bottom. Taller content grows past the viewport and scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        Column(modifier = Modifier.fillMaxWidth(), content = details)
+        Column(modifier = Modifier.fillMaxWidth(), content = actions)
+    }
+}
+
+@Composable
+private fun TwoPaneLayout(
+    viewportHeight: Dp,
+    actionsVisible: Boolean,
+    actions: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(DetailsPaneWeight)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            content = details
+        )
+        // Without any button the pane is left out, and the details take the full width.
+        if (actionsVisible) {
+            Column(
+                modifier = Modifier
+                    .weight(ActionsPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.Bottom,
+                content = actions
+            )
+        }
     }
 }
 
@@ -186,10 +282,22 @@
                         shape = RectangleShape
                     )
             ) {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    verticalArrangement = Arrangement.Top
+                SubscriptionManagementLayout(
+                    actionsVisible = state.cancelSubscriptionVisible || state.otherSubscriptionVisible,
+                    actions = {
+                        CancelSubscriptionButton(
+                            visible = state.cancelSubscriptionVisible,
+                            onClick = {
+                                model.effect(SubscriptionManagementStore.Effect.CancelSubscription.CancelSubscriptionButtonClick)
+                            }
+                        )
+                        OtherSubscriptionButton(
+                            visible = state.otherSubscriptionVisible,
+                            onClick = {
+                                model.effect(SubscriptionManagementStore.Effect.Navigation.GoToOtherSubscriptions)
+                            }
+                        )
+                    }
                 ) {
                     ActiveSubscription(
                         info = state.subscriptionCardInfo
@@ -202,26 +310,8 @@
                             .wrapContentHeight(),
                         paymentTypeInfo = state.paymentTypeInfo
                     )
-                    // With fill set to true, this weighted spacer takes all the leftover height.
-                    // That pushes the cancel and other-subscriptions buttons to the bottom of the
-                    // column.
-                    Spacer(
-                        modifier = Modifier.weight(1f, true)
-                    )
-                    CancelSubscriptionButton(
-                        visible = state.cancelSubscriptionVisible,
-                        onClick = {
-                            model.effect(SubscriptionManagementStore.Effect.CancelSubscription.CancelSubscriptionButtonClick)
-                        }
-                    )
-                    OtherSubscriptionButton(
-                        visible = state.otherSubscriptionVisible,
-                        onClick = {
-                            model.effect(SubscriptionManagementStore.Effect.Navigation.GoToOtherSubscriptions)
-                        }
-                    )
                 }
-                // Placed after the column in the same Box, so the loader is drawn over the content
+                // Placed after the layout in the same Box, so the loader is drawn over the content
                 // it blocks.
                 FullScreenLoader(state.showOverlayLoader)
             }
